Reusing an Oppo interstitial instance for a second load goes wrong. Calling applyInterstitialAvd again builds a fresh SDK ad, but:

- The previous ad is left alive and is never reported as lost.
- The eCPM from the previous ad carries over.
- After a show or a destroy, the bidding flag stays set, so the new ad never sends a loss notice.
- A late ready or failure callback from the old ad can be reported as if it came from the new one.

Each load should get clean bidding bookkeeping, and only the current ad's load results should reach the callback. Otherwise bid prices and win/loss reports are wrong.

Today loadInterstitial simply assigns a new InterstitialAd to the interstitialAd field and attaches an anonymous IInterstitialAdListener. Nothing checks whether a field value is already there. destroy is the only place that calls destroyAd, and besides it only sendLossNotification reports a loss for an ad. So a second applyInterstitialAvd on the same instance silently drops the first ad. Its loss notice and its destroyAd call never happen, and the SDK object stays alive with a listener still attached.

The bidding state has the same gap. ecpm is set in onAdReady and otherwise stays what it was. sendBiddingNotification is set to true by showAd2 and by notifyLoss, and no line in this class ever sets it back.

Take one example. Slot "i1" loads, onAdReady reports an eCPM of 800, and the ad is never shown. Then the instance is applied again with "i2". The "i1" ad gets no notifyBidLoss at all. While the "i2" ad is still loading, ecpm is still 800. A showAd2 in that window would call OppoBidding.notifyBidWin on the new ad with the old ad's price.

The second example is worse. "i1" is shown, which sets the flag, and then destroyed, and destroy skips the loss because the flag is set. The instance is then applied with "i2", which becomes ready at 500. A later sendLossNotification(900, 1, "other") reaches notifyLoss, finds sendBiddingNotification still true, and drops the notice. The new ad never tells the SDK it lost.

The listener has a third problem. It reads interstitialAd.getECPM() through the field, not through the ad it was attached to. If the first ad's onAdReady arrives after the field already points at the second ad, it reports 1001 for a load that is not current, stores the second ad's eCPM early, and calls setLoadSuccessTime. A late onAdFailed(int, String) from the old ad likewise sends 1002 through reportError even though the current ad may be fine.

There is also a crash path. After destroy nulls the field, a late onAdReady with a callback still set would call getECPM on null. Whether the callback is cleared in super.destroy still has to be checked, so I don't want to rely on that.

My approach is to make each load start from a clean slate and to tie each listener to the ad it was created for. I move the body of destroy into a private releaseAd. It does exactly what destroy does today: notifyLoss(ecpm, ecpm > 0 ? 1 : 2), then destroyAd, then null the field. destroy calls it after super.destroy(). loadInterstitial calls it first, before the context check, so the old ad is finished with its own eCPM while that value is still in place.

Right after that I set sendBiddingNotification back to false and ecpm back to 0, so the new ad has neither a price nor a bidding result yet. Clearing the flag on the very first load changes nothing if it starts false. It probably does, since only this class's win and loss paths seem to set it.

I considered resetting the state in applyInterstitialAvd instead. That method can return early when the slot id is empty, and in that case the old ad should stay untouched. Putting the reset in loadInterstitial means it happens exactly when a new ad is about to be built, or when the context check fails. A failed context check means no new ad can exist, so dropping the old one there is consistent with replacing it.

I also considered only destroying the old ad without a loss notice. The existing destroy already treats an unreported ad as lost, with reason 1 at its own price or reason 2 at 0. A replaced ad is the same situation, so reusing that logic keeps the reports uniform. If the old ad was already shown, the flag is true and releaseAd sends nothing extra, exactly as destroy does today.

For the listener, I hold the new ad in a final local, ad, and the slot id in a final local, slotId, before attaching the listener. onAdReady and onAdFailed(int, String) return early when ad != interstitialAd. That covers both a replaced ad and a destroyed one, which also removes the null dereference. onAdReady reads the price with ad.getECPM() rather than through the field.

The display callbacks are different. onAdShow, onAdClick and onAdClose describe something the user actually saw or did, so I leave them unfiltered. A shown ad that is closed around the time of a reload should still produce its dismissal. onAdShow and onAdClick now put slotId into their maps, so a late show or click from a replaced ad carries the id it was loaded for, not the new one. For the current ad slotId equals interactionId, so single-load behaviour is unchanged.

I am not rewriting the listener as a named class. Capturing two finals in the existing anonymous class is enough and keeps the file's shape. The single-argument onAdFailed overload only logs, so it needs no guard. The comment saying an unset callback leaves ecpm at 0 stays true; the only difference is that "0" now also follows from the reset. I update the field comment and the class header to describe the reset and the replacement rule, and I move the destroy comment onto releaseAd, adding that the released ad's own listener now treats it as gone.

Edge cases first. The notifyLoss log line during a reload prints the new interactionId, because applyInterstitialAvd has already overwritten the field; that affects only the log. A reload whose context is not an Activity now releases the old ad before reporting 1002, so cacheCanUse returns false afterwards instead of offering the old ad. A failure or ready callback arriving after destroy is now ignored instead of reaching the callback. The single-load sequences used elsewhere in the program keep their results: applying "i1", showing, sending a loss and destroying; applying "i2" and destroying before a late sendLossNotification; and the empty-id and non-Activity cases. For the non-Activity case, releaseAd finds no ad on the first call.

Tests should pin down these cases:
- A second apply reports a loss for an unshown first ad with its own eCPM and reason 1, or reason 2 when no price was read.
- Nothing extra is sent for a first ad that was shown.
- After show, destroy and re-apply, sendLossNotification(900, 1, "other") reaches notifyBidLoss for the new ad.
- showAd2 on a not-yet-ready second ad passes 0, not the old price.
- A ready or failure callback from the replaced ad produces no 1001 or 1002.

@@ -6,6 +6,9 @@
  * eCPM is positive), 1006 on show, 1005 on click, and 1002 through reportError. showAd2 reports a
  * bid win and shows the ad, while destroy and sendLossNotification report a loss. The shared
  * sendBiddingNotification flag stops notifyLoss once any win or loss has been sent.
+ * Loading again on the same instance first releases the previous ad (reported as lost unless a win
+ * or loss already went out, then destroyed) and clears the flag and the eCPM for the new ad. Ready
+ * and failure callbacks of a replaced or destroyed ad are ignored.
  */
 package com.android.app.content.oppo;
 
@@ -32,7 +35,8 @@
      */
     private String interactionId;
     /**
-     * eCPM read in onAdReady. It stays 0 until then, and 0 makes notifyBidWin send nothing.
+     * eCPM read in onAdReady. It is reset to 0 whenever a new ad is loaded and stays 0 until that
+     * ad is ready, and 0 makes notifyBidWin send nothing.
      */
     private int ecpm;
 
@@ -73,23 +77,38 @@
     }
 
     private void loadInterstitial() {
+        // An ad from an earlier load is finished first, with its own eCPM: it is reported as lost
+        // unless a win or loss already went out, and destroyed so it can no longer be shown.
+        releaseAd();
+        // The new ad starts without a price and without a bidding result of its own.
+        sendBiddingNotification = false;
+        ecpm = 0;
         // The SDK constructor takes an Activity, so a null context or a non-Activity context goes
         // to reportError instead of loading.
         if (context != null && context instanceof Activity) {
-            interstitialAd = new InterstitialAd((Activity) context, interactionId);
+            final InterstitialAd ad = new InterstitialAd((Activity) context, interactionId);
+            // The slot id this ad was loaded for, kept apart from the field a later load overwrites.
+            final String slotId = interactionId;
+            interstitialAd = ad;
             interstitialAd.setAdListener(new IInterstitialAdListener() {
                 @Override
                 public void onAdReady() {
-                    Log.d("OppoInterstitial", "onAdReady, " + interactionId);
+                    Log.d("OppoInterstitial", "onAdReady, " + slotId);
+                    // A replaced or destroyed ad that finishes loading late must not report a ready
+                    // event or overwrite the eCPM of the current ad.
+                    if (ad != interstitialAd) {
+                        Log.d("OppoInterstitial", "onAdReady: ignored for released ad, " + slotId);
+                        return;
+                    }
                     setLoadSuccessTime();
                     if (callBack != null) {
                         Map<String, Object> map = new HashMap<>();
-                        map.put("adId", interactionId);
+                        map.put("adId", slotId);
                         map.put("adPlat", rootFactory.getAdPlatId());
 
                         // The eCPM is read only when a callback is set. Without one it stays 0,
                         // and the later win and loss reports use 0 as the own price.
-                        ecpm = interstitialAd.getECPM();
+                        ecpm = ad.getECPM();
                         Log.d("OppoInterstitial", "onNativeAdLoad: ecpm = " + ecpm);
                         // A non-positive eCPM leaves out the price key rather than sending 0.
                         if (ecpm > 0) {
@@ -109,10 +128,10 @@
 
                 @Override
                 public void onAdShow() {
-                    Log.d("OppoInterstitial", "onAdShow: , " + interactionId);
+                    Log.d("OppoInterstitial", "onAdShow: , " + slotId);
                     if (callBack != null) {
                         Map<String, Object> map = new HashMap<>();
-                        map.put("adId", interactionId);
+                        map.put("adId", slotId);
                         map.put("adPlat", rootFactory.getAdPlatId());
 
                         callBack.onAdHandle(1006,map);
@@ -128,16 +147,20 @@
 
                 @Override
                 public void onAdFailed(int errCode, String msg) {
-                    Log.d("OppoInterstitial", "onAdFailed: " + errCode + " " + msg + ", " + interactionId);
+                    Log.d("OppoInterstitial", "onAdFailed: " + errCode + " " + msg + ", " + slotId);
+                    // A failure of a replaced or destroyed ad says nothing about the current one.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     reportError("onAdFailed: " + errCode + " " + msg);
                 }
 
                 @Override
                 public void onAdClick() {
-                    Log.d("OppoInterstitial", "onAdClick: , " + interactionId);
+                    Log.d("OppoInterstitial", "onAdClick: , " + slotId);
                     if (callBack != null) {
                         Map<String, Object> map = new HashMap<>();
-                        map.put("adId", interactionId);
+                        map.put("adId", slotId);
                         map.put("adPlat", rootFactory.getAdPlatId());
 
                         callBack.onAdHandle(1005,map);
@@ -188,14 +211,22 @@
     public void destroy() {
         Log.d("OppoInterstitial", "destroy: " + interstitialAd + ", " + interactionId + ", " + this);
         super.destroy();
+        releaseAd();
+    }
+
+    /**
+     * Finishes the current ad, if any. Used by destroy and before every new load.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
-            // An ad destroyed before a win or loss was sent is reported as lost. With a positive
+            // An ad released before a win or loss was sent is reported as lost. With a positive
             // ecpm it goes out as reason 1, and the SDK price becomes the ecpm scaled up by 0 to
             // 19.9 percent (1000 gives 1000 to 1199). With no ecpm it goes out as reason 2 at
             // price 0.
             notifyLoss(ecpm, ecpm > 0 ? 1 : 2);
             interstitialAd.destroyAd();
-            // Cleared so that cacheCanUse, notifyLoss and showAd2 treat the ad as gone.
+            // Cleared so that cacheCanUse, notifyLoss, showAd2 and the listener of the released ad
+            // treat the ad as gone.
             interstitialAd = null;
         }
     }
